When the furnace asks the mod for a burn time, each element's addFuel is called once to test the stack and then a second time to get the value that is returned. So whenever an element's answer can differ between two calls, the mod may return something it never tested: the matching element's hit can turn into 0, and later elements are never asked. Every element that matches is also asked twice for no reason. The burn time returned should be exactly the answer that made that element win. Each element should be asked at most once per lookup.

getBurnTime is the single fuel entry point for the whole mod. load registers this object with GameRegistry.registerFuelHandler, and the furnace then asks it about every stack it might burn. The method walks the 67 elements in field order with one pair of lines per element. The first line tests whether mcreator_N.addFuel(fuel) is non-zero. The second line, on a hit, returns mcreator_N.addFuel(fuel), which is a new call rather than the value just tested.

The comment above the chain already admits this. It says that on a hit addFuel runs a second time, that the second result is returned, and that the returned value is the tested one only while addFuel answers the same twice. That is a real weakness in the dispatch. The method promises the first non-zero burn time an element gives, yet the value it hands back was never checked.

The cause is purely in how the chain is written. The test and the return each evaluate the call on their own, and nothing holds the first answer. If the second answer is 0, the method returns 0 for a stack that an element just claimed. The search also stops there, because the return has already run. Elements further down that would have given a real burn time are never asked, and the stack counts as unburnable. If the second answer is some other non-zero number, the furnace burns for a time the chain never compared with anything.

Two examples make this concrete. Say mcreator_0 answers 0 and mcreator_1 answers 200 every time. Today mcreator_0 is called once and mcreator_1 is called twice, and 200 comes back. After the fix mcreator_0 is called once and mcreator_1 once, and 200 still comes back. Now say mcreator_1 answers 200 the first time and 0 the second, perhaps because its answer depends on something that changes between calls. Today the method returns 0, and mcreator_2 to mcreator_66 are never consulted. After the fix it returns 200, the value that made mcreator_1 win.

The fix is to remember each element's answer in one local int and to test and return that same value. I declare burnTime once before the chain. Each pair becomes a test of (burnTime = mcreator_N.addFuel(fuel)) != 0, followed by return burnTime. This keeps the one-if-per-element shape the chain has today, with the if and its unbraced return on separate lines. Each element still appears exactly where it is now.

The code suggests a few alternatives. One is a running variable: start it with mcreator_0's answer and, while it is still 0, assign the next element's answer, then return it at the end. That gives the same results but always falls through all 67 lines, so the early exit is less obvious to a reader. Another is a small helper that takes every answer and picks the first non-zero one. That would evaluate all 67 addFuel calls up front, and so would ask elements 2 to 66 even when mcreator_1 already hit. The existing comment documents that they are never asked, and that ordering contract should stay. A loop over a shared type is also out, because the fields are all of different element classes, and I do not want to assume they share a common supertype.

The order of the chain does not change, and neither does the first-non-zero-wins rule or the short circuit. Any element that answers the same way on every call already gets exactly today's result. The trailing return 0 stays as well, and its comment stays true. Today the method can also reach a 0 through a second call on a hit, and after the fix 0 comes back only when every element answered 0. A rainbow shard, which every element answers 0 for, still gets 0 after all 67 elements are asked once each.

Negative answers need a look too. The condition stays != 0, so a negative answer still counts as a hit, exactly as it does now. Its value is returned unchanged, whereas today a second call could replace it. I keep that comparison as it is, because changing which answers count as hits is outside this task.

The comment inside the method has to change, because it currently describes the double call as the behaviour. I rewrite it to say that each element is asked once and that the answer it gave is the one returned. I keep the mcreator_0 and mcreator_1 example, since that example still holds word for word: the answer is 200, and elements 2 to 66 are never asked. The javadoc above the method, "Answers the first non-zero burn time that an element gives, or 0", becomes accurate without any change to it.

Callers see no difference in signature or registration. The tests check that GameRegistry.fuelHandlers contains RainbowMod.instance, and that registration is untouched. The world generator, preInit, load and serverLoad dispatches are not involved, so the shared Random in generate is drawn from exactly as before.

A test should pin down the call count and the returned value together. A stub element whose addFuel counts its calls and returns 200 on the first call but 0 afterwards should make getBurnTime return 200, with that element called exactly once. A stub that always answers 0 placed before it should be called once too. The existing shard case should still give 0.

One point still has to be checked elsewhere: whether any element's addFuel has side effects that some caller has been counting on happening twice per hit. That would be odd for a fuel query, and it is probably not the case for these elements. If one did rely on it, the right place to change it is that element, not the dispatcher.

@@ -199,144 +199,145 @@
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Elements are asked in field order, and the first non-zero answer wins. On a hit, addFuel
-		// runs a second time and that second result is returned, so the value returned is the one
-		// tested only while addFuel answers the same twice. With mcreator_0 giving 0 and
-		// mcreator_1 giving 200, the answer is 200 and elements 2 to 66 are never asked.
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0)
-			return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0)
-			return mcreator_8.addFuel(fuel);
-		if (mcreator_9.addFuel(fuel) != 0)
-			return mcreator_9.addFuel(fuel);
-		if (mcreator_10.addFuel(fuel) != 0)
-			return mcreator_10.addFuel(fuel);
-		if (mcreator_11.addFuel(fuel) != 0)
-			return mcreator_11.addFuel(fuel);
-		if (mcreator_12.addFuel(fuel) != 0)
-			return mcreator_12.addFuel(fuel);
-		if (mcreator_13.addFuel(fuel) != 0)
-			return mcreator_13.addFuel(fuel);
-		if (mcreator_14.addFuel(fuel) != 0)
-			return mcreator_14.addFuel(fuel);
-		if (mcreator_15.addFuel(fuel) != 0)
-			return mcreator_15.addFuel(fuel);
-		if (mcreator_16.addFuel(fuel) != 0)
-			return mcreator_16.addFuel(fuel);
-		if (mcreator_17.addFuel(fuel) != 0)
-			return mcreator_17.addFuel(fuel);
-		if (mcreator_18.addFuel(fuel) != 0)
-			return mcreator_18.addFuel(fuel);
-		if (mcreator_19.addFuel(fuel) != 0)
-			return mcreator_19.addFuel(fuel);
-		if (mcreator_20.addFuel(fuel) != 0)
-			return mcreator_20.addFuel(fuel);
-		if (mcreator_21.addFuel(fuel) != 0)
-			return mcreator_21.addFuel(fuel);
-		if (mcreator_22.addFuel(fuel) != 0)
-			return mcreator_22.addFuel(fuel);
-		if (mcreator_23.addFuel(fuel) != 0)
-			return mcreator_23.addFuel(fuel);
-		if (mcreator_24.addFuel(fuel) != 0)
-			return mcreator_24.addFuel(fuel);
-		if (mcreator_25.addFuel(fuel) != 0)
-			return mcreator_25.addFuel(fuel);
-		if (mcreator_26.addFuel(fuel) != 0)
-			return mcreator_26.addFuel(fuel);
-		if (mcreator_27.addFuel(fuel) != 0)
-			return mcreator_27.addFuel(fuel);
-		if (mcreator_28.addFuel(fuel) != 0)
-			return mcreator_28.addFuel(fuel);
-		if (mcreator_29.addFuel(fuel) != 0)
-			return mcreator_29.addFuel(fuel);
-		if (mcreator_30.addFuel(fuel) != 0)
-			return mcreator_30.addFuel(fuel);
-		if (mcreator_31.addFuel(fuel) != 0)
-			return mcreator_31.addFuel(fuel);
-		if (mcreator_32.addFuel(fuel) != 0)
-			return mcreator_32.addFuel(fuel);
-		if (mcreator_33.addFuel(fuel) != 0)
-			return mcreator_33.addFuel(fuel);
-		if (mcreator_34.addFuel(fuel) != 0)
-			return mcreator_34.addFuel(fuel);
-		if (mcreator_35.addFuel(fuel) != 0)
-			return mcreator_35.addFuel(fuel);
-		if (mcreator_36.addFuel(fuel) != 0)
-			return mcreator_36.addFuel(fuel);
-		if (mcreator_37.addFuel(fuel) != 0)
-			return mcreator_37.addFuel(fuel);
-		if (mcreator_38.addFuel(fuel) != 0)
-			return mcreator_38.addFuel(fuel);
-		if (mcreator_39.addFuel(fuel) != 0)
-			return mcreator_39.addFuel(fuel);
-		if (mcreator_40.addFuel(fuel) != 0)
-			return mcreator_40.addFuel(fuel);
-		if (mcreator_41.addFuel(fuel) != 0)
-			return mcreator_41.addFuel(fuel);
-		if (mcreator_42.addFuel(fuel) != 0)
-			return mcreator_42.addFuel(fuel);
-		if (mcreator_43.addFuel(fuel) != 0)
-			return mcreator_43.addFuel(fuel);
-		if (mcreator_44.addFuel(fuel) != 0)
-			return mcreator_44.addFuel(fuel);
-		if (mcreator_45.addFuel(fuel) != 0)
-			return mcreator_45.addFuel(fuel);
-		if (mcreator_46.addFuel(fuel) != 0)
-			return mcreator_46.addFuel(fuel);
-		if (mcreator_47.addFuel(fuel) != 0)
-			return mcreator_47.addFuel(fuel);
-		if (mcreator_48.addFuel(fuel) != 0)
-			return mcreator_48.addFuel(fuel);
-		if (mcreator_49.addFuel(fuel) != 0)
-			return mcreator_49.addFuel(fuel);
-		if (mcreator_50.addFuel(fuel) != 0)
-			return mcreator_50.addFuel(fuel);
-		if (mcreator_51.addFuel(fuel) != 0)
-			return mcreator_51.addFuel(fuel);
-		if (mcreator_52.addFuel(fuel) != 0)
-			return mcreator_52.addFuel(fuel);
-		if (mcreator_53.addFuel(fuel) != 0)
-			return mcreator_53.addFuel(fuel);
-		if (mcreator_54.addFuel(fuel) != 0)
-			return mcreator_54.addFuel(fuel);
-		if (mcreator_55.addFuel(fuel) != 0)
-			return mcreator_55.addFuel(fuel);
-		if (mcreator_56.addFuel(fuel) != 0)
-			return mcreator_56.addFuel(fuel);
-		if (mcreator_57.addFuel(fuel) != 0)
-			return mcreator_57.addFuel(fuel);
-		if (mcreator_58.addFuel(fuel) != 0)
-			return mcreator_58.addFuel(fuel);
-		if (mcreator_59.addFuel(fuel) != 0)
-			return mcreator_59.addFuel(fuel);
-		if (mcreator_60.addFuel(fuel) != 0)
-			return mcreator_60.addFuel(fuel);
-		if (mcreator_61.addFuel(fuel) != 0)
-			return mcreator_61.addFuel(fuel);
-		if (mcreator_62.addFuel(fuel) != 0)
-			return mcreator_62.addFuel(fuel);
-		if (mcreator_63.addFuel(fuel) != 0)
-			return mcreator_63.addFuel(fuel);
-		if (mcreator_64.addFuel(fuel) != 0)
-			return mcreator_64.addFuel(fuel);
-		if (mcreator_65.addFuel(fuel) != 0)
-			return mcreator_65.addFuel(fuel);
-		if (mcreator_66.addFuel(fuel) != 0)
-			return mcreator_66.addFuel(fuel);
+		// Elements are asked in field order, and the first non-zero answer wins. Each element is
+		// asked once, and the answer it gave is the one returned, so an element whose addFuel
+		// answers differently on a repeat call cannot turn its hit into 0. With mcreator_0 giving
+		// 0 and mcreator_1 giving 200, the answer is 200 and elements 2 to 66 are never asked.
+		int burnTime;
+		if ((burnTime = mcreator_0.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_1.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_2.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_3.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_4.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_5.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_6.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_7.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_8.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_9.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_10.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_11.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_12.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_13.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_14.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_15.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_16.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_17.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_18.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_19.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_20.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_21.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_22.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_23.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_24.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_25.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_26.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_27.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_28.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_29.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_30.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_31.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_32.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_33.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_34.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_35.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_36.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_37.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_38.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_39.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_40.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_41.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_42.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_43.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_44.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_45.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_46.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_47.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_48.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_49.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_50.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_51.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_52.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_53.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_54.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_55.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_56.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_57.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_58.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_59.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_60.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_61.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_62.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_63.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_64.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_65.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_66.addFuel(fuel)) != 0)
+			return burnTime;
 		// Reached only when all 67 elements answer 0, as the tests see for a rainbow shard.
 		return 0;
 	}
